Positions added after the portfolio widget first loads never show up. After the first load the cached portfolio list is only patched: rows whose ticker is already cached get fresh numbers, and everything else is thrown away. A holding bought later stays invisible until the cache is cleared. If the first load had no holdings at all, refreshes do nothing. A refresh should also show holdings that are not in the list yet, with or without a quote, in holdings order. Existing rows must keep updating as they do now, and a holding with no quote must never blank a row that has one.

On a refresh, the task builds a seven-column row for every holding whose entry[8] matches a quote ticker and collects these rows in rows. It then walks the cached portfolio list and overwrites the first cached entry whose column 5 equals the rebuilt row's column 5. A rebuilt row with no cached counterpart is simply dropped. The comment above that loop says so outright. So the cache can only ever hold the tickers it had after the first load.

There is a second, quieter gap. The whole merge sits behind cached.size() > 0. A first load with an empty holdings list still caches an empty ArrayList, so firstLoad is false from then on. Every later refresh then skips the merge entirely, and the widget stays empty even after the user buys something. A third gap is that the refresh loop has no unmatched branch at all. A new holding without a quote is never even built, while the first load would have given it a placeholder row with a blank quantity, change and board.

The fix follows the existing split. The first load keeps building the full list, and the refresh keeps replacing rows in place. In addition, the refresh appends the rows that have no cached counterpart. I considered dropping the cache-and-patch scheme and rebuilding the whole list on every refresh, since both branches already build identical rows. That would also silently remove cached rows for holdings that disappeared. It would also reset whatever the first load cached for holdings whose quote is temporarily missing. Both are behaviour changes nobody asked for, so I stay with a merge.

The row-building code is duplicated nearly line for line between the two branches, and the refresh now needs the placeholder row too. So I move both into private helpers, buildQuoteRow and buildPlaceholderRow. The comments about the three-decimal price, the fallback to the prev list when last is 0, and the formatThousandths/formatScaledDelta chain move with the code into the helper's comment. The first-load loop then reads as matching plus two calls, with the same results as before. A small static indexOfTicker replaces the inner search over the cached list.

In the refresh loop, each holding now yields exactly one entry in rows, in holdings order. It is a quoted row when a ticker matches, and a placeholder otherwise. A parallel list, quoted, records which kind each one is. Keeping one ordered list, rather than two separate ones, means new positions are appended in the order the holdings list gives them. Matched and unmatched new holdings are not grouped apart.

The merge treats the two kinds differently. A quoted row replaces the first cached row with the same ticker, exactly as now, or is appended when there is none. A placeholder is only appended when its ticker is absent. It never replaces anything, because overwriting a cached row that once had a quote with blank quantity, change and board would be a regression. Today an unmatched holding on refresh leaves its cached row alone, and that stays true.

The merge also no longer mutates the cached list in place. It copies the cached list into a new ArrayList, applies the sets and appends there, and puts the copy back under pf_id. PortfolioApplyUiUpdater reads that cache entry on the UI thread and hands it to setRowsIfPresent. Calling set on the shared list never changed its size, but appending to it from this background thread while the adapter might be iterating it would be a real hazard. Publishing a fresh list avoids that. The size() > 0 guard goes away, because an empty cache is exactly the case where appends matter. The null check stays, since PortfolioClearUiUpdater can put null under the key from the UI thread. The header comment, the "otherwise only entries already in the cache are refreshed" comment and the comment above the merge become false, so all three are rewritten.

Take the first example: the cache holds rows for tickers 101 and 102, and the user has since added a holding with entry[8] = "103" that sits at quote position 2. Today the refresh builds three rows, replaces the cached 101 and 102 rows, and drops the 103 row, so two rows are shown. With the new lines, 103 is not found in the merged copy and is appended, so three rows are shown. Now suppose 103 has no quote yet. Today nothing is built for it at all. Now a placeholder with name entry[0], price entry[1] at three decimals, type, ticker 103 and blanks is appended, the same row the first load would have produced.

The second example is the first load with an empty holdings list, which caches []. Later the holdings contain one matched stock. Today the merge is skipped because the size is 0, and the list stays empty forever. With the new lines the copy starts empty, indexOfTicker returns -1, and the row is appended, so the widget shows one row.

There are a few edge cases. Two holdings with the same ticker produce two rebuilt rows. Before, both overwrote the same first cached entry and the last one won. Now the first is set or appended, and the second finds it in the copy and replaces it, so the same single row results and nothing is duplicated. indexOfTicker compares null-safely, because a placeholder takes its ticker straight from entry[8], while a quoted row's column 5 comes from String.valueOf and is never null. A holding with a null entry[8] therefore cannot throw in the merge. Holdings removed since the first load still keep their cached rows; that is unchanged and out of scope.

One visible difference is worth stating. An unmatched holding on refresh now goes through Float.parseFloat(entry[1]) to build its placeholder, where before it was never touched. This is the same parsing the first load already applies to every unmatched holding, so any entry that survived the first load parses here too. Only a genuinely new holding with a malformed price could now fail, as it would have on a first load.

A test should cover these cases. The first is a refresh that adds a quoted holding: its row is appended after the existing ones, and the existing rows keep their positions with updated values. The second is a refresh that adds an unquoted holding, which gets a placeholder. The third is a refresh where a cached ticker loses its quote: its cached row is left intact, not blanked. The fourth is an empty first load followed by a refresh with holdings, which shows rows. The fifth is duplicate tickers, which yield a single row. A last assertion should check that the cache entry after a refresh is a different list object with the merged contents.

@@ -2,7 +2,8 @@
  * Background job started by WidgetListAdapter2.loadPortfolioRows that joins the user's holdings
  * with a quote record. Each row has seven columns: name, quantity, average price, formatted
  * change, type, ticker and board. On the first load it builds a row for every holding and caches
- * the list; on later loads it only replaces cached rows whose ticker matches a rebuilt one. When
+ * the list; on later loads it replaces cached rows whose ticker matches a rebuilt one and appends
+ * rows for holdings added since, so a refresh picks up new positions. When
  * the record or holdings are null it posts PortfolioClearUiUpdater instead. In every case it ends
  * by posting PortfolioApplyUiUpdater, which reads the cache on the UI thread.
  */
@@ -47,7 +48,8 @@
             List board = (ArrayList) response.get("250");
             List prev = (ArrayList) response.get("153");
             // No cached portfolio list yet means a first load, so the full list is built.
-            // Otherwise only entries already in the cache are refreshed.
+            // Otherwise cached entries are refreshed and holdings missing from the cache are
+            // appended.
             boolean firstLoad = this.adapter.cachedRows.get(this.adapter.context.getString(R.string.pf_id)) == null;
             if (firstLoad) {
                 for (int k = 0; k < this.holdings.size(); k++) {
@@ -57,83 +59,63 @@
                         // Holdings are matched to quotes by comparing the ticker's string form
                         // with entry[8]. The first match wins and ends the inner loop.
                         if (String.valueOf(ticker.get(i)).equals(entry[8])) {
-                            String token = String.valueOf(ticker.get(i));
-                            String[] row = new String[7];
-                            row[0] = (String) name.get(i);
-                            row[1] = String.valueOf(qty.get(i));
-                            // entry[1] is parsed as a float and shown with three decimals, e.g.
-                            // 1.5 becomes 1.500.
-                            row[2] = String.format("%.3f", Float.parseFloat(entry[1]));
-                            // A last value of 0 falls back to the prev list (key 153). Either
-                            // integer goes through formatThousandths and is then passed to
-                            // formatScaledDelta together with entry[1] and entry[2].
-                            if (((Integer) last.get(i)).intValue() != 0) {
-                                row[3] = ChangeFormatter.formatScaledDelta(Double.parseDouble(NumberFormatter.formatThousandths(((Integer) last.get(i)).intValue())), Double.parseDouble(entry[1]), Integer.parseInt(entry[2]));
-                            } else {
-                                row[3] = ChangeFormatter.formatScaledDelta(Double.parseDouble(NumberFormatter.formatThousandths(((Integer) prev.get(i)).intValue())), Double.parseDouble(entry[1]), Integer.parseInt(entry[2]));
-                            }
-
-                            row[4] = this.adapter.context.getString(R.string.type_portfolio);
-                            row[5] = String.valueOf(token);
-                            row[6] = (String) board.get(i);
-                            rows.add(row);
+                            rows.add(buildQuoteRow(entry, i, name, qty, last, prev, ticker, board));
                             matched = true;
                             break;
                         }
                     }
 
                     if (!matched) {
-                        // An unmatched holding still gets a row built from its own name
-                        // (entry[0]), price and ticker, with blank quantity, change and board.
-                        rows.add(new String[]{entry[0], "", String.format("%.3f", Float.parseFloat(entry[1])), "", this.adapter.context.getString(R.string.type_portfolio), entry[8], ""});
+                        rows.add(buildPlaceholderRow(entry));
                     }
                 }
 
                 this.adapter.cachedRows.put(this.adapter.context.getString(R.string.pf_id), rows);
             } else {
                 List cached;
+                // Parallel to rows: TRUE for a row built from a quote, FALSE for a placeholder.
+                List quoted = new ArrayList();
                 for (int t = 0; t < this.holdings.size(); t++) {
                     String[] row = (String[]) this.holdings.get(t);
+                    boolean matched = false;
                     for (int i = 0; i < name.size(); i++) {
                         if (String.valueOf(ticker.get(i)).equals(row[8])) {
-                            String token = String.valueOf(ticker.get(i));
-                            String[] update = new String[7];
-                            update[0] = (String) name.get(i);
-                            update[1] = String.valueOf(qty.get(i));
-                            update[2] = String.format("%.3f", Float.parseFloat(row[1]));
-                            if (((Integer) last.get(i)).intValue() != 0) {
-                                update[3] = ChangeFormatter.formatScaledDelta(Double.parseDouble(NumberFormatter.formatThousandths(((Integer) last.get(i)).intValue())), Double.parseDouble(row[1]), Integer.parseInt(row[2]));
-                            } else {
-                                update[3] = ChangeFormatter.formatScaledDelta(Double.parseDouble(NumberFormatter.formatThousandths(((Integer) prev.get(i)).intValue())), Double.parseDouble(row[1]), Integer.parseInt(row[2]));
-                            }
-
-                            update[4] = this.adapter.context.getString(R.string.type_portfolio);
-                            update[5] = String.valueOf(token);
-                            update[6] = (String) board.get(i);
-                            rows.add(update);
+                            rows.add(buildQuoteRow(row, i, name, qty, last, prev, ticker, board));
+                            quoted.add(Boolean.TRUE);
+                            matched = true;
                             break;
                         }
                     }
+
+                    if (!matched) {
+                        rows.add(buildPlaceholderRow(row));
+                        quoted.add(Boolean.FALSE);
+                    }
                 }
 
-                // Each rebuilt row replaces, in place, the first cached entry with the same ticker
-                // (column 5). Rebuilt rows with no cached counterpart are dropped, and the same
-                // list object stays in the cache.
+                // A quoted row replaces the first cached entry with the same ticker (column 5), or
+                // is appended when the holding was added after the first load. A placeholder is
+                // only appended when its ticker is not cached yet, so a cached row is never
+                // blanked. The merge runs on a copy that then replaces the cached list, so the UI
+                // thread never sees the list grow while it reads it.
                 cached = this.adapter.cachedRows.get(this.adapter.context.getString(R.string.pf_id));
                 if (cached != null) {
-                    if (cached.size() > 0) {
-                        int t = 0;
-                        for (; t < rows.size(); t++) {
-                            String[] row = (String[]) rows.get(t);
-                            for (int i = 0; i < cached.size(); i++) {
-                                String[] entry = (String[]) cached.get(i);
-                                if (row[5].equals(entry[5])) {
-                                    cached.set(i, row);
-                                    break;
-                                }
+                    List merged = new ArrayList(cached);
+                    for (int t = 0; t < rows.size(); t++) {
+                        String[] row = (String[]) rows.get(t);
+                        int pos = indexOfTicker(merged, row[5]);
+                        if (((Boolean) quoted.get(t)).booleanValue()) {
+                            if (pos >= 0) {
+                                merged.set(pos, row);
+                            } else {
+                                merged.add(row);
                             }
+                        } else if (pos < 0) {
+                            merged.add(row);
                         }
                     }
+
+                    this.adapter.cachedRows.put(this.adapter.context.getString(R.string.pf_id), merged);
                 }
             }
         } else {
@@ -142,4 +124,43 @@
 
         ((Activity) this.adapter.context).runOnUiThread(new PortfolioApplyUiUpdater(this, ad));
     }
+
+    // Builds the row for a holding whose ticker matched quote position i. entry[1] is parsed as a
+    // float and shown with three decimals, e.g. 1.5 becomes 1.500. A last value of 0 falls back
+    // to the prev list (key 153). Either integer goes through formatThousandths and is then
+    // passed to formatScaledDelta together with entry[1] and entry[2].
+    private String[] buildQuoteRow(String[] entry, int i, List name, List qty, List last, List prev, List ticker, List board) {
+        String token = String.valueOf(ticker.get(i));
+        String[] row = new String[7];
+        row[0] = (String) name.get(i);
+        row[1] = String.valueOf(qty.get(i));
+        row[2] = String.format("%.3f", Float.parseFloat(entry[1]));
+        if (((Integer) last.get(i)).intValue() != 0) {
+            row[3] = ChangeFormatter.formatScaledDelta(Double.parseDouble(NumberFormatter.formatThousandths(((Integer) last.get(i)).intValue())), Double.parseDouble(entry[1]), Integer.parseInt(entry[2]));
+        } else {
+            row[3] = ChangeFormatter.formatScaledDelta(Double.parseDouble(NumberFormatter.formatThousandths(((Integer) prev.get(i)).intValue())), Double.parseDouble(entry[1]), Integer.parseInt(entry[2]));
+        }
+
+        row[4] = this.adapter.context.getString(R.string.type_portfolio);
+        row[5] = String.valueOf(token);
+        row[6] = (String) board.get(i);
+        return row;
+    }
+
+    // An unmatched holding still gets a row built from its own name (entry[0]), price and
+    // ticker, with blank quantity, change and board.
+    private String[] buildPlaceholderRow(String[] entry) {
+        return new String[]{entry[0], "", String.format("%.3f", Float.parseFloat(entry[1])), "", this.adapter.context.getString(R.string.type_portfolio), entry[8], ""};
+    }
+
+    // Position of the first row whose ticker column (5) equals token, or -1 when none does.
+    private static int indexOfTicker(List rows, String token) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] entry = (String[]) rows.get(i);
+            if (token == null ? entry[5] == null : token.equals(entry[5])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
